When the orders awaiting handling are read from a reply, the caller gets only a list or null. Null means the server answered with a result code other than "0", but which code is lost. Worse, a reply that breaks off midway gives the same kind of list as one read to its end, so a short or empty list may silently hide orders that still need handling. Callers should be able to ask afterwards which result code came back and whether the reply was refused, broken off or read completely. The returned lists and the null must stay as they are.

The parser has one channel to its caller, the return value of getWaitDealGoodsMap(), and that value has to carry three different outcomes. Its own comment lists them: null for a result code that is not "0", an empty list when there are no list tags, and the orders completed so far when an exception occurs. The last two share a type and may even share a content, so nobody holding the list can tell which one happened.

The result code suffers in a similar way. It is read into a local variable, compared with "0" and then forgotten when the method returns null. A caller that wants to react differently to two refusals has nothing to go on, although the value was in hand a line earlier. The catch block is the other leak: it prints the stack trace and falls through to the ordinary return, which is convenient for display but hides that the list may be short.

Two concrete replies show it. If the reply carries 3 as its result code, the present lines return null and the 3 is gone. If the reply holds one finished order and then a malformed second one that makes the parser throw, the present lines return a list of one order, exactly what a healthy reply with a single order gives. With the new lines the first reply still returns null, but getResultCode() gives "3" and getParseState() gives STATE_REFUSED. The second still returns one order, and the state is STATE_BROKEN_OFF, where the healthy reply gives STATE_COMPLETE.

I considered letting the exception out or returning a wrapper object around the list. Both would change what callers get today. The order-loading code in the shopping package builds this class from the reply text, keeps it in a local variable and assigns the result of getWaitDealGoodsMap() directly, so the return type and the swallowing of exceptions have to remain. Since the parser object is still at hand there after the call, putting the outcome on that object costs nothing to those who ignore it and is within easy reach of those who want it.

A single boolean for completeness would be smaller, but it would lump a refusal together with a broken reply, and these call for different reactions: trying again may help with the second and probably not with the first. So I use four int constants, with STATE_NOT_PARSED as the starting value. That one matters because the constructor only stores the text; asking for the state before parsing should not look like a failure or a success.

The end of the loop needs some care. Reaching END_DOCUMENT is not quite proof that the reply was whole, because a lenient parser may report the end of a truncated text without throwing, while elements are still open. I have not established how the platform's parser behaves for every cut point, so I do not rely on an exception there. After the loop I look at getDepth(): outside the root element it is 0, and anything else means the text stopped inside an element. In that case the state is STATE_BROKEN_OFF as well, and the list is returned just as it would be today.

The result code is stored before the comparison, so it is available for accepted replies too, where it is "0". The comparison itself is untouched: it is still an exact match, so a code such as "00" counts as a refusal as it does now. A reply with no resultcode element is not refused either. It leaves getResultCode() at null, and the state then depends only on how parsing ended. I mention that null in the method's comment, since it is also the answer before parsing.

In the catch block the state is set for every exception, whether the XML parser throws it or the code that fills the models does. Both mean the same to the caller: orders may be missing. The stack trace is still printed and the partial list still returned. The comment there stays true, and I extend it to say where the difference can now be read. The header comment and the comment on getWaitDealGoodsMap() also get a mention of the outcome, because that is where a reader learns about the null and the partial list.

A test should pin down five cases: the state before any call, a refused reply with its code, a complete reply with no orders, a complete reply with one order, and a reply that fails after one finished order. The third and fifth matter most, since they are where an innocent-looking list has to be told from a suspicious one. A text cut off inside an element should be tried as well, with the parser that the app really runs on, to exercise the depth check.

For each of these the test should also assert the returned value itself, null or the list with its size, so that the old contract is held in place beside the new one. Showing a message to the user when the state is STATE_BROKEN_OFF is a decision for the calling code, and I leave it there.

@@ -3,7 +3,9 @@
  * its own list of WaitDealGoodsModel items, in one pass over pull-parser events. A list start tag
  * opens a new order and goods list, an info start tag opens a new item, field tags fill whichever
  * is current, and the matching end tags append the item to the list and the order to the result.
- * Each field tag writes to exactly one of the two models.
+ * Each field tag writes to exactly one of the two models. The result code of the reply and the way
+ * parsing ended are kept beside the orders, so that a missing, empty or short list can be explained
+ * afterwards.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.analysis;
 
@@ -18,14 +20,29 @@
 
 //待处理调用的数据解析
 public class MyWaitDealOrderAnalysis {
+    /** getWaitDealGoodsMap() has not been called yet. */
+    public static final int STATE_NOT_PARSED = 0;
+    /** The result code was not "0", so null was returned instead of a list. */
+    public static final int STATE_REFUSED = 1;
+    /** The reply was cut off or could not be read, so orders may be missing from the list. */
+    public static final int STATE_BROKEN_OFF = 2;
+    /** The reply was read to its end, so the list holds every order in it. */
+    public static final int STATE_COMPLETE = 3;
+
     private String mXml;
+    // Outcome of getWaitDealGoodsMap(): the result code as the reply gave it, and one of the
+    // STATE_ constants.
+    private String mResultCode = null;
+    private int mParseState = STATE_NOT_PARSED;
+
     public MyWaitDealOrderAnalysis(String xml) {
         mXml = xml;
     }
 
     /**
      * Returns null when the result code is not "0", an empty list when there are no list tags, and
-     * the orders completed so far if any exception occurs.
+     * the orders completed so far if any exception occurs. Once it has returned, getParseState()
+     * tells these cases apart and getResultCode() gives the code of the reply.
      */
     public ArrayList<WaitDealOrderModel> getWaitDealGoodsMap(){
 
@@ -49,7 +66,10 @@
                         parserName = mPullParser.getName();
                         if(parserName.equals("resultcode")){
                             String resultCode = String.valueOf(mPullParser.nextText());
+                            // Kept before the check, so that a refusal can be looked up by its code.
+                            mResultCode = resultCode;
                             if(!resultCode.equals("0")){
+                                mParseState = STATE_REFUSED;
                                 return null;
                             }
                         }else if(parserName.equals("list")){
@@ -110,12 +130,36 @@
                 }
                 eventType = mPullParser.next();
             }
+            // A lenient parser may report the end of a cut-off reply without an exception; the
+            // depth is then not back at 0 because elements are still open.
+            if (mPullParser.getDepth() == 0) {
+                mParseState = STATE_COMPLETE;
+            } else {
+                mParseState = STATE_BROKEN_OFF;
+            }
 
         } catch (Exception e) {
             // The catch covers every exception, so a malformed reply yields a partial list rather
-            // than an error.
+            // than an error; only the parse state shows the difference.
+            mParseState = STATE_BROKEN_OFF;
             e.printStackTrace();
         }
         return myOrderListModels;
     }
+
+    /**
+     * Returns the result code of the reply, "0" for an accepted one. It is null before
+     * getWaitDealGoodsMap() is called and when no result code could be read from the reply.
+     */
+    public String getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Returns how getWaitDealGoodsMap() ended: STATE_NOT_PARSED, STATE_REFUSED, STATE_BROKEN_OFF
+     * or STATE_COMPLETE.
+     */
+    public int getParseState() {
+        return mParseState;
+    }
 }
